getExplanationByStatus spells out a complete set of message texts for every RejectedStatus, and each branch repeats the same rule for choosing the button label. Five statuses carry identical copies of the something-went-wrong texts, and two far-apart branches carry identical copies of the bad-media-format texts. A change to the button rule or to shared wording therefore has to be made in several places, and a missed copy would go unnoticed. Please rework the mapping so that the button rule and each set of texts are stated once. Every status must keep its current title, body and button label, and the compiler must still reject an unhandled status.

The function getExplanationByStatus turns a RejectedStatus into a ResultMessages.MessageTexts, which holds a header, a body and a button label. Today it is one large when with twenty-eight branches, and every branch constructs a full MessageTexts. Only the header and the body vary from branch to branch. The third argument is always resultMessages.getTryAgainResId(status.tryAgain), written out twenty-eight times.

That repetition hides the actual rule. Someone reading a single branch cannot tell whether its button label is a deliberate choice for that status or the common case, and has to compare it with the others to find out. The KDoc needs a sentence saying that every branch derives the label the same way, which shows that the structure does not say it. If the rule ever needs a second input, all the branches have to change together, and the compiler does not notice one that still uses the old expression as long as that expression compiles.

The second kind of duplication is in the texts. Unfinished, Processing, AutomaticallyIdentified, ManuallyIdentified and SomethingWentWrong each have their own branch, and all five return teldabex_something_went_wrong_primary and teldabex_something_went_wrong_second. FacePhotoUploadFormat and BAD_MEDIA_FORMAT both return the teldabex_bad_media_format pair, but they are separated by the video-call branch and the five generic ones. Two comments exist only to point from one copy to the other.

I want the when to answer only the question that depends on the individual status, namely which header and which body to show. Each branch then yields a pair of string resources, the result is destructured into header and body, and a single MessageTexts is built after the when. The button label is computed in that one constructor call, from the same getTryAgainResId function and the same status.tryAgain flag as before.

A smaller option is to compute the button label in a local before the when and pass it to each constructor. That removes the repeated call, but every branch still has to mention the button and still constructs the whole object, so the noise mostly remains. Since the branch has no decision to make about the button, I prefer that it cannot mention the button at all.

Another option is a Map from RejectedStatus to a pair of resources. It would be just as compact, but a map lookup can miss, so a forgotten status would surface at runtime instead of at compile time. The present when has no else, and the compiler therefore demands a branch for each status. That property is worth keeping. A when that initialises a destructuring declaration is still used as an expression, so the exhaustiveness check applies to it exactly as it does to a returned when.

I also considered moving the texts onto RejectedStatus itself. That would tie a type from the use-case package to this screen's string resources, and it would spread a local clean-up over another file. The mapping belongs with the screen that shows it, so it stays here.

For the shared texts, Kotlin lets one branch list several conditions separated by commas. The five generic statuses become one branch, and BAD_MEDIA_FORMAT joins FacePhotoUploadFormat. This takes the when from twenty-eight branches to twenty-three. Moving BAD_MEDIA_FORMAT up has no effect on the result, because each condition names a different status and a value matches only its own. The comments on these branches should then say why the statuses are listed together, and no longer point at a copy elsewhere.

Take RejectedStatus.DocumentIsExpired as an example. Under the present lines its branch returns a MessageTexts with teldabex_document_is_expired_primary as headerLabel, teldabex_document_is_expired_second as bodyLabel, and the result of getTryAgainResId for that status's tryAgain flag as buttonLabel. Under the new lines the when yields the same two resources as a pair, and the constructor call after it receives them by name together with the same getTryAgainResId result. The three values are equal.

RejectedStatus.Processing shows the grouped case. Today it has its own branch with the something-went-wrong header and body. Afterwards it matches the branch it shares with the four other generic statuses and gets the same header and body. Its button label still comes from its own flag, because status in the final call is the value that was passed in and not some representative of the group. Two statuses in one group can therefore still show different button labels, as they can now.

The one new risk is order. With named arguments, headerLabel and bodyLabel cannot be confused, whereas a pair of two resource ids accepts either order without complaint. I limit this in two ways. Each pair puts the resource ending in _primary first and the one ending in _second after it, on its own line, so a swap stands out. The final constructor call keeps its named arguments, so the pair is the only positional step inside this function. The KDoc should state that order explicitly.

The infix call to needs some care with line breaks. Several resource names are long enough that a pair does not fit comfortably on one line, so I break after to and indent the body resource below the header. Breaking before to would not work, because Kotlin would treat the first resource as a complete expression. I use the same three-line shape for every branch, including the short ones, so that the list stays easy to scan.

The local alias resultMessages loses its purpose. It exists only so that the branches can call getTryAgainResId through it, and with a single call left, ResultMessages can be named directly. The KDoc also needs correcting, since it says that the when is returned and that each branch derives the button label. It should also mention that a new status can join an existing branch when the texts already fit.

Nothing outside the function has to follow. It is private, its parameter and its return type stay the same, and each status still produces the same three resources. SuccessAction and SubmitAction both hold the fragment as host, and this change does not touch the fragment's constructor or any member they could reach.

A test should go over every RejectedStatus value and compare header, body and button with an explicit table of expected resources. That catches a swapped pair as well as a status that ends up in the wrong group. The most useful rows are the five generic statuses and the two bad-media ones, each checked against getTryAgainResId for its own tryAgain flag. Because the function is private, such a test probably has to go through the rendered fragment, or the mapping would need wider visibility, which I do not want to change here.

@@ -170,195 +170,128 @@
      */
     companion object {
         /**
-         * Maps each rejection status to a header, body and button string resource. The when is
-         * returned as an expression without an else, so the compiler demands a branch for every
-         * RejectedStatus value, and adding a status means adding a branch here. Every branch
-         * derives the button label the same way, from the status's own tryAgain flag; a status
-         * whose tryAgain is false gets whatever getTryAgainResId returns for false.
+         * Maps each rejection status to a header, body and button string resource. The when picks
+         * only the header and the body, as a pair in that order. It is used as an expression
+         * without an else, so the compiler demands a branch for every RejectedStatus value, and
+         * adding a status means adding a branch here or listing it on one whose texts already fit.
+         * The button label is derived once, after the when, from the status's own tryAgain flag; a
+         * status whose tryAgain is false gets whatever getTryAgainResId returns for false.
          */
         private fun getExplanationByStatus(status: RejectedStatus): ResultMessages.MessageTexts {
-            // Local alias for the ResultMessages object; below it is used only to call
-            // getTryAgainResId.
-            val resultMessages = ResultMessages
-
-            return when (status) {
+            // Both halves of the pair are plain resource ids, so the order matters: the header
+            // (_primary) always comes first and the body (_second) after it.
+            val (header, body) = when (status) {
                 // Most statuses have their own primary and secondary strings, named after the
                 // status.
-                RejectedStatus.MissingDocumentPhoto -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_missing_document_photo_primary,
-                    bodyLabel = R.string.teldabex_missing_document_photo_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.DocumentNotAccepted -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_document_not_accepted_primary,
-                    bodyLabel = R.string.teldabex_document_not_accepted_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.DataNotMatch -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_data_does_not_match_primary,
-                    bodyLabel = R.string.teldabex_data_does_not_match_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.Sanctioned -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_sanctioned_primary,
-                    bodyLabel = R.string.teldabex_sanctioned_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.MissingPersonPhoto -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_missing_selfie_photo_primary,
-                    bodyLabel = R.string.teldabex_missing_selfie_photo_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.FacesNotMatch -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_faces_does_not_match_primary,
-                    bodyLabel = R.string.teldabex_faces_does_not_match_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.PoorPhotoQuality -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_poor_photo_quality_primary,
-                    bodyLabel = R.string.teldabex_poor_photo_quality_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.PoorPhotoLighting -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_poor_photo_lighting_primary,
-                    bodyLabel = R.string.teldabex_poor_photo_lighting_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.MISCELLANEOUS -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_miscellaneous_primary,
-                    bodyLabel = R.string.teldabex_miscellaneous_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.PossibleFraudAttempt -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_possible_fraud_attempt_primary,
-                    bodyLabel = R.string.teldabex_possible_fraud_attempt_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.UnrelatedPhotoSubmit -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_unrelated_photo_primary,
-                    bodyLabel = R.string.teldabex_unrelated_photo_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.MoreThanOnePerson -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_more_than_one_person_primary,
-                    bodyLabel = R.string.teldabex_more_than_one_person_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.ProhibitedCountryOrState -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_prohibited_country_or_state_primary,
-                    bodyLabel = R.string.teldabex_prohibited_country_or_state_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.DocumentIsExpired -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_document_is_expired_primary,
-                    bodyLabel = R.string.teldabex_document_is_expired_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.DocumentWithNonLatinCharacters -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_document_with_non_latin_characters_primary,
-                    bodyLabel = R.string.teldabex_document_with_non_latin_characters_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.PartOfDocumentIsCovered -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_part_of_document_is_covered_primary,
-                    bodyLabel = R.string.teldabex_part_of_document_is_covered_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.PartOfFaceIsCovered -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_part_of_face_is_covered_primary,
-                    bodyLabel = R.string.teldabex_part_of_face_is_covered_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.UnderagePerson -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_underage_person_primary,
-                    bodyLabel = R.string.teldabex_underage_person_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.ProhibitedNationality -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_prohibited_nationality_primary,
-                    bodyLabel = R.string.teldabex_prohibited_nationality_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.DuplicatedInfo -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_duplicated_info_primary,
-                    bodyLabel = R.string.teldabex_duplicated_info_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                // Shares the bad-media-format texts with BAD_MEDIA_FORMAT further down, so the two
-                // statuses show the same title and body and can differ only in the button label
-                // chosen by tryAgain.
-                RejectedStatus.FacePhotoUploadFormat -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_bad_media_format_primary,
-                    bodyLabel = R.string.teldabex_bad_media_format_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.TransferToVideoCall -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_transfer_video_call_primary,
-                    bodyLabel = R.string.teldabex_transfer_video_call_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                // Unfinished, Processing, AutomaticallyIdentified, ManuallyIdentified and
-                // SomethingWentWrong all use the generic something-went-wrong texts; between them
-                // only the button label can differ, through tryAgain.
-                RejectedStatus.Unfinished -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_something_went_wrong_primary,
-                    bodyLabel = R.string.teldabex_something_went_wrong_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.Processing -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_something_went_wrong_primary,
-                    bodyLabel = R.string.teldabex_something_went_wrong_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.AutomaticallyIdentified -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_something_went_wrong_primary,
-                    bodyLabel = R.string.teldabex_something_went_wrong_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.ManuallyIdentified -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_something_went_wrong_primary,
-                    bodyLabel = R.string.teldabex_something_went_wrong_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                RejectedStatus.SomethingWentWrong -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_something_went_wrong_primary,
-                    bodyLabel = R.string.teldabex_something_went_wrong_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-
-                // Same title and body resources as FacePhotoUploadFormat above.
-                RejectedStatus.BAD_MEDIA_FORMAT -> ResultMessages.MessageTexts(
-                    headerLabel = R.string.teldabex_bad_media_format_primary,
-                    bodyLabel = R.string.teldabex_bad_media_format_second,
-                    buttonLabel = resultMessages.getTryAgainResId(status.tryAgain),
-                )
-            }
+                RejectedStatus.MissingDocumentPhoto ->
+                    R.string.teldabex_missing_document_photo_primary to
+                        R.string.teldabex_missing_document_photo_second
+
+                RejectedStatus.DocumentNotAccepted ->
+                    R.string.teldabex_document_not_accepted_primary to
+                        R.string.teldabex_document_not_accepted_second
+
+                RejectedStatus.DataNotMatch ->
+                    R.string.teldabex_data_does_not_match_primary to
+                        R.string.teldabex_data_does_not_match_second
+
+                RejectedStatus.Sanctioned ->
+                    R.string.teldabex_sanctioned_primary to
+                        R.string.teldabex_sanctioned_second
+
+                RejectedStatus.MissingPersonPhoto ->
+                    R.string.teldabex_missing_selfie_photo_primary to
+                        R.string.teldabex_missing_selfie_photo_second
+
+                RejectedStatus.FacesNotMatch ->
+                    R.string.teldabex_faces_does_not_match_primary to
+                        R.string.teldabex_faces_does_not_match_second
+
+                RejectedStatus.PoorPhotoQuality ->
+                    R.string.teldabex_poor_photo_quality_primary to
+                        R.string.teldabex_poor_photo_quality_second
+
+                RejectedStatus.PoorPhotoLighting ->
+                    R.string.teldabex_poor_photo_lighting_primary to
+                        R.string.teldabex_poor_photo_lighting_second
+
+                RejectedStatus.MISCELLANEOUS ->
+                    R.string.teldabex_miscellaneous_primary to
+                        R.string.teldabex_miscellaneous_second
+
+                RejectedStatus.PossibleFraudAttempt ->
+                    R.string.teldabex_possible_fraud_attempt_primary to
+                        R.string.teldabex_possible_fraud_attempt_second
+
+                RejectedStatus.UnrelatedPhotoSubmit ->
+                    R.string.teldabex_unrelated_photo_primary to
+                        R.string.teldabex_unrelated_photo_second
+
+                RejectedStatus.MoreThanOnePerson ->
+                    R.string.teldabex_more_than_one_person_primary to
+                        R.string.teldabex_more_than_one_person_second
+
+                RejectedStatus.ProhibitedCountryOrState ->
+                    R.string.teldabex_prohibited_country_or_state_primary to
+                        R.string.teldabex_prohibited_country_or_state_second
+
+                RejectedStatus.DocumentIsExpired ->
+                    R.string.teldabex_document_is_expired_primary to
+                        R.string.teldabex_document_is_expired_second
+
+                RejectedStatus.DocumentWithNonLatinCharacters ->
+                    R.string.teldabex_document_with_non_latin_characters_primary to
+                        R.string.teldabex_document_with_non_latin_characters_second
+
+                RejectedStatus.PartOfDocumentIsCovered ->
+                    R.string.teldabex_part_of_document_is_covered_primary to
+                        R.string.teldabex_part_of_document_is_covered_second
+
+                RejectedStatus.PartOfFaceIsCovered ->
+                    R.string.teldabex_part_of_face_is_covered_primary to
+                        R.string.teldabex_part_of_face_is_covered_second
+
+                RejectedStatus.UnderagePerson ->
+                    R.string.teldabex_underage_person_primary to
+                        R.string.teldabex_underage_person_second
+
+                RejectedStatus.ProhibitedNationality ->
+                    R.string.teldabex_prohibited_nationality_primary to
+                        R.string.teldabex_prohibited_nationality_second
+
+                RejectedStatus.DuplicatedInfo ->
+                    R.string.teldabex_duplicated_info_primary to
+                        R.string.teldabex_duplicated_info_second
+
+                // Both statuses show the same title and body and can differ only in the button
+                // label chosen by tryAgain.
+                RejectedStatus.FacePhotoUploadFormat,
+                RejectedStatus.BAD_MEDIA_FORMAT ->
+                    R.string.teldabex_bad_media_format_primary to
+                        R.string.teldabex_bad_media_format_second
+
+                RejectedStatus.TransferToVideoCall ->
+                    R.string.teldabex_transfer_video_call_primary to
+                        R.string.teldabex_transfer_video_call_second
+
+                // Statuses without texts of their own use the generic something-went-wrong ones;
+                // between them only the button label can differ, through tryAgain.
+                RejectedStatus.Unfinished,
+                RejectedStatus.Processing,
+                RejectedStatus.AutomaticallyIdentified,
+                RejectedStatus.ManuallyIdentified,
+                RejectedStatus.SomethingWentWrong ->
+                    R.string.teldabex_something_went_wrong_primary to
+                        R.string.teldabex_something_went_wrong_second
+            }
+
+            // The button rule is the same for every status, so it is applied here and not in the
+            // branches above.
+            return ResultMessages.MessageTexts(
+                headerLabel = header,
+                bodyLabel = body,
+                buttonLabel = ResultMessages.getTryAgainResId(status.tryAgain),
+            )
         }
     }
 }
